Changes to a task's deadlines and participants take effect at once on the content screen, and nothing can bring the earlier state back. A deadline deleted by mistake, or a picker result that replaces the wrong entries, has to be re-entered by hand. The presenter should let its caller take back the latest change to the deadlines or participants, step by step to the oldest, with the restored list shown each time. The caller also needs to know whether anything is left to take back. Confirming a picker without changes should not count. Attachments stay out of scope.

Four methods overwrite what the user had. onDeadlinePickerResult clears the stored deadlines and sets the picked ones, onDeadlineEditResult removes one deadline and inserts the picked ones in its place, onParticipantsPickerResult clears the selected participants and adds the new ones, and deleteDeadlineAtPosition removes one deadline. Each works directly on the lists in mTaskViewModel and then has the view updated. None of them keeps what was there before, so once the method returns the old content is gone from the presenter.

Deletion shows the cost most clearly. With deadlines [A, B, C], deleteDeadlineAtPosition(1) leaves [A, C] and tells the view that position 1 is removed. B is no longer in the list, and the only way back is to pick it again. Under the new lines the same call still leaves [A, C] and sends the same notification, but a copy of [A, B, C] is kept, and taking the change back puts B between A and C again.

The edit case behaves alike. With [A, B, C], a recorded position of 1 and picked deadlines [X, Y], the list becomes [A, X, Y, C] both now and afterwards, and the view receives the same two-element part. What is new is that undoing returns the list to [A, B, C], whereas today nothing remembers that X and Y took the place of B. An empty pick, which simply drops B, is covered in the same way.

I want one history for both lists rather than one for each. Somebody who deletes a deadline and then picks different participants expects the participants to come back first and the deadline second. With two separate histories the caller has to know which list changed last, and that is exactly what the presenter already knows. So undoSteps holds small functions in the order the changes happen, and undoLastChange always runs the newest one.

Each step restores a full copy of the earlier list. The alternative is to store the inverse of every operation: reinsert at this position, or remove so many entries and put one back. That needs a separate inverse for each kind of change and gets fragile where an edit swaps one deadline for several. These lists are probably short, so a copy costs little, and a single restore routine per list covers every case. For the same reason I set no upper limit on the history.

The copy has to be a real one. The methods change the view model's list in place, so keeping a reference to it would mean remembering the state after the change. Calling toList before the first mutation gives an independent list. The Deadline and User objects inside are shared, though, not duplicated. That is fine as long as the pickers hand back new objects instead of altering the ones they were given, which is probably so but should be checked.

I record the step after the mutation and before the view is notified. If removeAt throws for a position outside the list, no step is left behind for a change that never happened. And if the view asks canUndo while handling the notification, it already gets the right answer. undoLastChange follows the same idea in the other direction: it takes the step off the history first and only then runs it, so the redraw sees the history as it will remain.

A picker that is confirmed without any change should not use up a step, because the next undo would then appear to do nothing. Comparing the copy with the current list handles this: picking [A, B] over [A, B] records nothing, while picking [B, A] does, since order matters in list equality. This leans on how Deadline and User define equality. If they compare by identity, the worst outcome is a step with no visible effect. If Deadline compared only an identifier, a changed time could be missed, so that definition deserves a look.

The recorded edit position needs care. editingDeadlinePos is an index into the deadline list, and taking back a deadline change can shift or drop entries. Suppose the list is [A, X, Y, C], position 3 has been selected for editing, and the undo returns the list to [A, B, C]. A late edit result would then call removeAt(3) on three elements and throw. With position 1 recorded it would not throw, but it would replace a different deadline from the one that was selected.

So restoring the deadlines sets the position to null. onDeadlineEditResult already does nothing while the position is null, which makes a late result harmless without a new check there. Taking back a participant change leaves the position alone, because deadline indices do not move. The comment on the property has to mention the new way it becomes null, and the description at the top of the file gains a sentence on undoing.

For the redraw after an undo I reuse what exists. showDeadlines hands the whole list to notifyDeadlinesChanged, and showParticipants is what the participant picker result already calls. An insertion message for a single deadline might animate more nicely, but that would ask the view for something new, and the full notification is right for every kind of step. The restore itself refills the list in place with clear and addAll, as the participant code already does.

Attachments stay out. onAttachmentsPickerResult writes to taskEntity.attachments instead of the view model. Including them would mean steps that change the task entity and, as far as I can tell from that method, tell the view nothing, so the user would undo something without seeing it. I also leave out redo: an undone change is dropped, and any change made afterwards is simply recorded on top of the older ones.

Existing callers are unaffected. The generated factory builds the presenter with no constructor arguments, and the new state initialises itself inside the class. undoLastChange and canUndo are plain public members rather than overrides, since the interface behind the existing methods lives elsewhere. A screen that only holds that interface needs it extended before it can offer a button, which is a separate step. undoLastChange returns false on an empty history, so calling it too often is safe.

Tests should pin down the order first: delete from [A, B, C], then change the participants, and check that two undos bring back the participants and then the three deadlines, with a third returning false. Further cases are an edit that turns one deadline into two, a pick equal to the current list leaving canUndo false, and an edit result arriving after a deadline undo, which must leave the list untouched. Each undo should also be checked for exactly one redraw of the list it restores.

@@ -4,6 +4,8 @@
  * results come back through the on…Result methods, which replace or splice the stored lists and
  * then notify the view. Editing a deadline needs two calls in order: onDeadlineItemSelected
  * records the position, then onDeadlineEditResult uses it.
+ * Changes to the deadlines and participants are remembered, and undoLastChange takes them back one
+ * at a time, newest first. Attachments are not covered by this.
  */
 package com.galvono.lite.task.content
 
@@ -28,9 +30,23 @@
     @Inject lateinit var mDeleteTaskInteractor: DeleteATaskInteractor
     /**
      * Set by onDeadlineItemSelected and read by onDeadlineEditResult. While it is null, edit
-     * results are ignored.
+     * results are ignored. Taking back a deadline change sets it to null again, because the
+     * position may then belong to another deadline.
      */
     var editingDeadlinePos: Int? = null
+
+    /**
+     * One entry per remembered change, oldest first. Running an entry puts the list it covers back
+     * as it was before that change and shows it.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    /**
+     * True while there is a change to the deadlines or participants that undoLastChange can take
+     * back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
 
     override fun start() {
         showParticipants()
@@ -70,8 +86,10 @@
     }
 
     override fun onDeadlinePickerResult(deadlines: List<Deadline>) {
+        val before = mTaskViewModel.getDeadlines().toList()
         mTaskViewModel.getDeadlines().clear()
         mTaskViewModel.setDeadlines(deadlines)
+        rememberDeadlineChange(before)
 
         mView.notifyDeadlinesChanged(deadlines)
     }
@@ -80,8 +98,10 @@
         // the edited deadline is replaced by the picked ones
         val pos = editingDeadlinePos
         if (pos != null) {
+            val before = mTaskViewModel.getDeadlines().toList()
             mTaskViewModel.getDeadlines().removeAt(pos)
             mTaskViewModel.getDeadlines().addAll(pos, deadlines)
+            rememberDeadlineChange(before)
             // For example, with deadlines [A, B, C], pos 1 and picked [X, Y], the list becomes [A,
             // X, Y, C] and the view receives the subList [X, Y].
             mView.notifyDeadlineChangeAt(pos, mTaskViewModel.getDeadlines().subList(pos, pos + deadlines.size))
@@ -89,8 +109,10 @@
     }
 
     override fun onParticipantsPickerResult(participants: List<User>) {
+        val before = mTaskViewModel.selectedParticipants.toList()
         mTaskViewModel.selectedParticipants.clear()
         mTaskViewModel.selectedParticipants.addAll(participants)
+        rememberParticipantChange(before)
 
         showParticipants()
     }
@@ -102,6 +124,57 @@
         taskEntity.attachments.addAll(attachments)
     }
 
+
+    /**
+     * Takes back the most recent change to the deadlines or participants and shows the restored
+     * list. Calling it again goes one change further back. A change that was taken back is
+     * forgotten, so it cannot be redone.
+     *
+     * @return false if there was nothing to take back, true otherwise
+     */
+    fun undoLastChange(): Boolean {
+        if (!canUndo)
+            return false
+        // The step is dropped before it runs, so canUndo is already right when the view redraws.
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        step()
+        return true
+    }
+
+    /**
+     * Called after the deadlines have changed, with a copy of the list from before the change.
+     */
+    private fun rememberDeadlineChange(before: List<Deadline>) {
+        // A picker confirmed without any change leaves nothing to take back.
+        if (before == mTaskViewModel.getDeadlines())
+            return
+        undoSteps.add { restoreDeadlines(before) }
+    }
+
+    /**
+     * Called after the participants have changed, with a copy of the list from before the change.
+     */
+    private fun rememberParticipantChange(before: List<User>) {
+        if (before == mTaskViewModel.selectedParticipants)
+            return
+        undoSteps.add { restoreParticipants(before) }
+    }
+
+    private fun restoreDeadlines(previous: List<Deadline>) {
+        // A pending edit holds a position in the list that is being replaced here.
+        editingDeadlinePos = null
+        mTaskViewModel.getDeadlines().clear()
+        mTaskViewModel.getDeadlines().addAll(previous)
+
+        showDeadlines()
+    }
+
+    private fun restoreParticipants(previous: List<User>) {
+        mTaskViewModel.selectedParticipants.clear()
+        mTaskViewModel.selectedParticipants.addAll(previous)
+
+        showParticipants()
+    }
 
     private fun showDeadlines() {
         mView.notifyDeadlinesChanged(mTaskViewModel.getDeadlines())
@@ -122,8 +195,10 @@
     }
 
     override fun deleteDeadlineAtPosition(pos: Int) {
+        val before = mTaskViewModel.getDeadlines().toList()
         // The position must be within the list, because removeAt throws for an out-of-range index.
         mTaskViewModel.getDeadlines().removeAt(pos)
+        rememberDeadlineChange(before)
 
         mView.notifyDeadlineRemoveAt(pos)
     }
